Score carries separate scores for braking, distracted driving, speeding and time of day, but it offers no way to ask which of them is lowest. Any caller that wants to point a driver at that area has to compare four nullable properties by hand and decide what to do about missing scores and ties. Let a Score report its lowest-scoring area or areas, and let callers read the score for a given area. Areas without a score must be ignored, and ties must all be reported. The constructor, the serialized form and the parcel layout must stay as they are.

Score is a plain record today. Its constructor takes brakingScore and distractedDrivingScore as Int?, and the speeding and time-of-day scores sit beside them as further nullable properties. Nothing in the class treats these four values as one group. A caller can read each of them, but it cannot ask the record a question about all of them together.

That gap matters as soon as somebody wants to say where a driver scores lowest. The minimum of the four numbers is easy to compute, but the number alone does not say which property it came from. The caller then has to compare the minimum with each property again, skip the nulls, and choose what a tie means. The toolkit hands a Score to a callback through setScoreCompleteCallback, so receivers of that callback are likely places for such code. If each receiver writes it separately, the answers can differ on ties and missing values.

I want the record to answer this itself, so it needs a name for each area. A nested enum called Component does that with BRAKING, DISTRACTED_DRIVING, SPEEDING and TIME_OF_DAY. Returning property names as strings would be shorter, but callers would then have to match on text. With an enum, the when expression in scoreOf has to be exhaustive, so a new entry without a matching score fails to compile. The compiler cannot catch the opposite mistake, a new score property with no entry, so I put a reminder above brakingScore in the constructor.

I considered moving the four scores into a map keyed by the enum, which would make the lookup trivial. That would change the constructor, and the score converter builds a Score with positional arguments starting with brakingScore. It would also change the serialized form, and the header comment makes clear that the parcel code depends on declaration order. Two ordinary member functions avoid all of this. They hold no state and add no property, so neither serialization nor writeToParcel has anything new to handle, and I say so in the header comment.

Take a record with a braking score of 80, no distracted driving score, and 65 for both speeding and time of day. With the present class, a caller can work out that the minimum is 65, but must then look through the properties again to find that two of them hold it. With lowestComponents, the non-null scores are 80, 65 and 65, the minimum is 65, and the result is a list of SPEEDING and TIME_OF_DAY. Calling scoreOf with SPEEDING gives 65, and calling it with DISTRACTED_DRIVING gives null.

The second case is a record in which all four scores are null. Here mapNotNull leaves an empty list, minOrNull returns null, and the function returns an empty list. I prefer that to a nullable result, because a caller can loop over the list without a special case. It is also why I return a list and not a single Component: a single value would hide a tie by silently picking whichever entry comes first. A score of 0 is a real score and not a missing one, so it takes part in the comparison and wins it unless something is lower.

I keep overallScore out of the enum. It is the figure for the whole record, so comparing it with its parts would not answer the question. I also avoid calling the lowest area the worst one. The code only compares numbers, and whether a low number means poor driving is probably true but is for the caller to interpret.

Tests should pin down a single lowest score, a tie returned in the order of the enum, a null score being skipped, a score of 0 being counted, and the empty list when no area has a score. One more test should check that scoreOf returns the matching property for each of the four entries, using four different values so that a swapped pair shows up. A round trip through a Parcel is worth having too, comparing lowestComponents before and after.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads them back in the same order as positional constructor arguments,
  * so the two methods must change together. Each nullable Int is written as a presence flag
  * followed by its value, and the converter fields write and read themselves.
+ * scoreOf and lowestComponents only read the constructor properties, so they add nothing to the
+ * serialized form or to the parcel.
  */
 package com.selrator.appex.core.api.score
 
@@ -17,6 +19,8 @@
 
 @Serializable
 data class Score(
+    // Every nullable score in this constructor has an entry in Component. A new one needs an entry
+    // there too, or lowestComponents will not consider it.
     val brakingScore: Int?,
     val distractedDrivingScore: Int?,
     @Contextual
@@ -34,6 +38,26 @@
     val tripCount: Int,
     val userStatus: String
 ) : Parcelable {
+    // Returns the score of one component, or null when this record holds no score for it.
+    fun scoreOf(component: Component): Int? {
+        return when (component) {
+            Component.BRAKING -> brakingScore
+            Component.DISTRACTED_DRIVING -> distractedDrivingScore
+            Component.SPEEDING -> speedingScore
+            Component.TIME_OF_DAY -> timeOfDayScore
+        }
+    }
+
+    // Returns every component that holds the lowest score, in the order Component declares them.
+    // Components without a score are ignored: braking 80, speeding 65, time of day 65 and no
+    // distracted driving score give SPEEDING and TIME_OF_DAY. The list is empty when no component
+    // has a score.
+    fun lowestComponents(): List<Component> {
+        val lowest = Component.values().mapNotNull { scoreOf(it) }.minOrNull()
+            ?: return emptyList()
+        return Component.values().filter { scoreOf(it) == lowest }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +109,15 @@
         dest.writeString(userStatus)
     }
 
+    // The areas that are scored separately. overallScore covers the whole record, so it has no
+    // entry here.
+    enum class Component {
+        BRAKING,
+        DISTRACTED_DRIVING,
+        SPEEDING,
+        TIME_OF_DAY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Score> = Creator()
